Each tracking event for a bid from this platform can be reported more than once. Every call to `bindView` sends all the impression URLs again. Every call to `performBehavior` sends all the click URLs again. Every call to `setPrice` sends the win notice again. Views are rebound and users tap more than once, so the platform gets duplicate impressions, clicks and wins for one ad.

A click can also be reported while no impression has gone out yet.

What is wanted: impression, click and win notice each go out at most once per bid. A click that comes first sends the impression before the click. A newly bound bid starts fresh.

At present the adapter's three tracking paths have no memory at all. `bindView` loops over `dataBean.getImpressionUrls()`. For each non-empty URL it replaces `%%PRICE%%` with `encryptPrice(String.valueOf(getPrice2()))` and calls `reportGetEvent` under the event name "onAdViewExposed". `performBehavior` first calls `super.performBehavior`, then loops over `dataBean.getClickUrls()` and sends each non-empty one as "onAdViewClick". `setPrice` calls `super.setPrice`, returns early if there is no bid or no win notice URL, and otherwise encrypts the price into the win URL and sends it as "biddingSuccess". The comments already say as much: "There is no guard, so each call reports the clicks again" and "every call to bindView reports again".

For a native ad that is the wrong contract. A bound view can be rebound when a list scrolls or the host re-renders. A user can tap twice. The host can call `setPrice` again after adjusting a bid. Each of these sends a second copy of a third-party tracking event. The platform counts those copies as real impressions, clicks and wins for an ad that was shown and won once.

A second gap sits between `performBehavior` and `bindView`. They are independent, so if the host triggers the behavior before binding, or never binds at all, the click URLs go out with no impression ever sent for that bid. A click without a preceding impression is exactly the kind of event a tracking platform treats as suspect.

I want each event kind to carry its own "already sent" state, held on the adapter instance. The checks may be reached from different threads: the UI thread for binding and clicks, and whatever thread the bidding result arrives on for `setPrice`. So I use three `AtomicBoolean` fields and claim each event with `compareAndSet(false, true)` just before sending. Only the caller that flips the flag sends; everyone else returns. A plain boolean would leave a window where two threads both see false.

The impression logic moves into one private method, `reportImpressionOnce`. Both `bindView` and `performBehavior` call it, and the flag ensures only the first caller sends. `performBehavior` keeps `super.performBehavior` first, then calls `reportImpressionOnce`, then `reportClicksOnce`. An early click therefore produces the impressions followed by the clicks, and a later `bindView` finds the impression flag set and sends nothing. The loop that both old paths repeated becomes one `reportUrls` helper. It skips empty URLs, replaces every `%%PRICE%%` when an encrypted price is given, and otherwise sends URLs unchanged. That keeps the click URLs untouched, as they are today.

I considered the alternative the file itself hints at: routing the reports through the empty `AdEventListener` returned by `getNativeSlot`, such as its `onAdShow` and `onAdClick`. I do not know when the base class fires those callbacks. Wiring reporting to them could move the moment an impression is sent, which is a protocol change toward the platform rather than a fix. Keeping the existing call sites and adding the once-per-bid state leaves the timing as it is, except that an early click sends the impression first.

The flags belong to a bid, not to the adapter object forever. `bindData` is where the bid is attached, so it records the previous `dataBean`, calls `super.bindData`, and resets all three flags only when the bid reference changes. Rebinding the same bid therefore does not reopen reporting, while an adapter that is handed a new bid reports it fully. I compare references rather than contents, because two bids with equal fields from different auctions are still separate ads.

Where the flag is claimed matters for the no-data cases. In `reportImpressionOnce` and `reportClicksOnce` I return on a null `dataBean` before touching the flag. A call that happens before any bid is bound therefore does not use up the event. If the bid exists but its URL list is null or empty, the flag is claimed anyway. The list will not change without `bindData`, which resets it. In `setPrice` I keep the two existing early returns, no bid and empty win URL, ahead of the claim, and `super.setPrice(price)` still runs on every call. Only the win notice becomes single-shot.

The flag is claimed before `reportGetEvent` runs, so a request that fails in transit is not retried. That matches today, where nothing retries either. The encrypted impression price is now computed once per batch instead of once per URL. Because `encryptPrice` uses AES in ECB mode with a fixed key, the same input gives the same hex, so every URL still receives the identical value. If encryption throws, "0" still goes in, as before. One small difference: the encryption now runs once when the list is non-empty even if every entry is empty, where before it ran only for non-empty entries. That only matters for the stack trace printed on a failure.

Take a bid with two impression URLs, each ending in `p=%%PRICE%%`, and `bindView` called twice. Today that sends four requests and runs `encryptPrice` four times. With the change it sends two requests with one encryption, and the second `bindView` sends nothing. Now take a bid with one click URL where `performBehavior` runs before any `bindView` and is then tapped again. Today the first tap sends only the click, the second sends the click again, and a later `bindView` sends the impressions. With the change the first tap sends both impression URLs and then the click, the second tap only runs the base behavior, and the later `bindView` is silent.

For the win notice, take `setPrice(150)` followed by `setPrice(160)`. Today two "biddingSuccess" requests go out, the first carrying the encryption of "150" and the second of "160". With the change only the first goes out. The base class still receives 160 through `super.setPrice`. Whether `getPrice2()` reflects that value for impressions is decided in the base class and probably tracks the latest price, which is unchanged behavior.

Several comments need updating. The class header now says each event goes out at most once per bid and that an early click sends the impression first. The `performBehavior` comment no longer claims there is no guard. The `bindView` doc now describes the single report, and the `reportImpressionOnce` doc the single encryption. The `setPrice` doc notes that later calls only update the price. The `getNativeSlot` comment, that reporting happens in `performBehavior` and `bindView`, stays true as written.

A test should pin several things on one adapter with a stubbed `reportGetEvent`. Repeated `bindView` calls send each impression URL once. Repeated `performBehavior` calls send each click URL once. A click before binding produces impressions strictly before clicks. A second `setPrice` sends no further win notice. `bindData` with the same bid keeps the flags, while a different bid clears them. A `bindView` with no bid bound, followed by `bindData` and `bindView`, still reports. The test should also check that `%%PRICE%%` appearing twice in one impression URL gets the same encrypted value in both places.

@@ -3,8 +3,9 @@
  * its creative, and taking the id from the enclosing response (nativeAd). Most getters return null
  * or 0 when dataBean or its material is missing, and many hooks are empty listeners or fixed
  * values. Tracking goes through reportGetEvent: bindView sends the impression URLs,
- * performBehavior the click URLs, and setPrice the win notice. Impression and win URLs carry the
- * price, encrypted by encryptPrice, in place of %%PRICE%%.
+ * performBehavior the click URLs, and setPrice the win notice. Each of the three goes out at most
+ * once per bid; a click that comes before bindView sends the impression URLs first. Impression
+ * and win URLs carry the price, encrypted by encryptPrice, in place of %%PRICE%%.
  */
 package app.ad.pdd2;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,25 +44,52 @@
      */
     private static final String AES_KEY = "PRICE_AES_KEY_16";
 
+    /**
+     * Set once the impression URLs of the current bid have been sent, either by bindView or by a
+     * click that arrived first. Cleared only when bindData brings a different bid.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the click URLs of the current bid have been sent. Later clicks still run the base
+     * behavior but send nothing.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the win notice of the current bid has been sent. Later setPrice calls still reach
+     * the base class but send nothing.
+     */
+    private final AtomicBoolean winReported = new AtomicBoolean(false);
+
     @Override
     public void bindData(PddAdResponse nativeAd, PddAdResponse.SeatBid.Bid dataBean, AdRequest apiSlot, BidConfig bridgeSlot, String requestId, Map<String, String> headers) {
+        PddAdResponse.SeatBid.Bid previous = this.dataBean;
         super.bindData(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
+        if (previous != this.dataBean) {
+            // A different bid gets its own impression, click and win reports. Binding the same
+            // bid again keeps what has already been sent.
+            resetTracking();
+        }
+    }
+
+    /**
+     * Forgets which events have been sent, so the bid now bound reports each of them once.
+     */
+    private void resetTracking() {
+        impressionReported.set(false);
+        clickReported.set(false);
+        winReported.set(false);
     }
 
     @Override
     public void performBehavior(Activity activity, int behavior) {
-        // The base behavior runs first, then every non-empty click URL is reported in list order.
-        // There is no guard, so each call reports the clicks again.
+        // The base behavior runs first. A click that arrives before bindView sends the impression
+        // URLs first, so the platform never gets a click without an impression. Then every
+        // non-empty click URL is reported in list order, at most once per bid.
         super.performBehavior(activity, behavior);
-        if (dataBean != null && dataBean.getClickUrls() != null && dataBean.getClickUrls().size() != 0) {
-            for (int i = 0; i < dataBean.getClickUrls().size(); i++) {
-                String clickUrlObj = dataBean.getClickUrls().get(i);
-                if (!TextUtils.isEmpty(clickUrlObj)) {
-                    reportGetEvent(clickUrlObj, "onAdViewClick", getHeaders());
-                }
-            }
-        }
-
+        reportImpressionOnce();
+        reportClicksOnce();
     }
 
     @Override
@@ -537,7 +566,8 @@
     /**
      * Calls super first, then reports the win only if there is a bid with a non-empty win notice
      * URL. For example, price 150 encrypts the string "150", and the bytesToHex result replaces
-     * the macro before reportGetEvent sends the URL.
+     * the macro before reportGetEvent sends the URL. The win notice goes out once per bid; later
+     * calls only pass the new price to super.
      */
     @Override
     public void setPrice(int price) {
@@ -546,6 +576,10 @@
             return;
         }
         if (TextUtils.isEmpty(dataBean.getWinNoticeUrl())) {
+            return;
+        }
+        if (!winReported.compareAndSet(false, true)) {
+            // The win notice already went out with the first price.
             return;
         }
         if (AdSdk.DebugConfig.enabled) {
@@ -637,18 +671,65 @@
 
     /**
      * Reports each non-empty impression URL in order, with %%PRICE%% replaced by the encrypted
-     * getPrice2() value. encryptPrice runs once per URL, and every call to bindView reports again.
+     * getPrice2() value. The impression goes out once per bid, so binding again, or binding after
+     * a click already sent it, reports nothing.
      */
     @Override
     public void bindView(View v) {
-        if (dataBean != null && dataBean.getImpressionUrls() != null && dataBean.getImpressionUrls().size() != 0) {
-            for (int i = 0; i < dataBean.getImpressionUrls().size(); i++) {
-                String showUrl = dataBean.getImpressionUrls().get(i);
-                if (!TextUtils.isEmpty(showUrl)) {
-                    showUrl = showUrl.replace("%%PRICE%%", encryptPrice(String.valueOf(getPrice2())));
-                    reportGetEvent(showUrl, "onAdViewExposed", getHeaders());
-                }
-            }
+        reportImpressionOnce();
+    }
+
+    /**
+     * Sends the impression URLs of the current bid unless they have been sent already. Nothing is
+     * marked while there is no bid, so a later bindData and bindView can still report. The price
+     * is encrypted once and the same value goes into every URL.
+     */
+    private void reportImpressionOnce() {
+        if (dataBean == null) {
+            return;
+        }
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        List<String> impressionUrls = dataBean.getImpressionUrls();
+        if (impressionUrls == null || impressionUrls.isEmpty()) {
+            return;
+        }
+        String encryptedPrice = encryptPrice(String.valueOf(getPrice2()));
+        reportUrls(impressionUrls, "onAdViewExposed", encryptedPrice);
+    }
+
+    /**
+     * Sends the click URLs of the current bid unless they have been sent already. Click URLs are
+     * sent as they are, without price substitution.
+     */
+    private void reportClicksOnce() {
+        if (dataBean == null) {
+            return;
+        }
+        if (!clickReported.compareAndSet(false, true)) {
+            return;
+        }
+        reportUrls(dataBean.getClickUrls(), "onAdViewClick", null);
+    }
+
+    /**
+     * Reports each non-empty URL in list order under the given event name. When encryptedPrice is
+     * not null it replaces every %%PRICE%% in each URL; otherwise the URLs go out unchanged.
+     */
+    private void reportUrls(List<String> urls, String event, String encryptedPrice) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (encryptedPrice != null) {
+                url = url.replace("%%PRICE%%", encryptedPrice);
+            }
+            reportGetEvent(url, event, getHeaders());
         }
     }
 
